Printing a payment booklet when no charge parameters apply to a document, or a contract when the entity's state cannot be found, dies with a bare NullPointerException. The user should get a readable message saying which registration is missing and for which document or entity.

In the booklet, the charge parameters come first from the document-type map and then, if that gives null, from the branch map under sessao.getIdFilial(). Nothing checks the second result: getPercentualJuros() is called on whatever came back, and the comment above the lookup simply states that one of the two must hold an entry. In the contract, the Estado returned by buscarPorId goes straight into getCodigo(). Both are gaps in registration data that a user can probably correct, yet both surface as a NullPointerException that names neither the record nor what is missing.

I refuse to print in both cases by throwing UnicoMensagemUsuarioException. The quieter route would be to assume zero percentages or a blank state. But valorJuros and valorMulta feed the booklet, so a zero default would hand the customer a document that silently omits interest and fine, and a blank UF_ENTIDADE would leave a hole in a contract. Neither case produces a document today, so stopping with an explanation takes nothing away from callers. The desktop caller probably handles this exception type already, though that is worth checking.

Take document 1050, whose type has no parameters, in a session on branch 3, which has none either. At present parametro is null and getPercentualJuros() throws NullPointerException. With the check, the user reads that there are no charge parameters for the type of document 1050 nor for the branch. Likewise, an entity whose getIdEstado() is 99 with no such state fails on getCodigo() now, and afterwards gets a message carrying the entity's name.

The exception takes two strings, and I have yet to confirm which one is the title, so I word both to make sense in either position. The lookup comment has to change too, since the missing entry becomes a handled case. Tests should pin down both failures, including the document and entity name in the text, and confirm that a branch entry alone still satisfies the booklet.

@@ -177,8 +177,8 @@
 		for (FinanceiroDado dado : listaDadosDocs) {
 
 			// Both parameter maps are fetched on every pass. The document-type map wins, and the
-			// branch map keyed by the session branch id is the fallback. One of the two must hold
-			// an entry, since parametro is dereferenced right after.
+			// branch map keyed by the session branch id is the fallback. When neither holds an
+			// entry, the booklet is refused with a user message.
 			Map<Long, ParametroCalculoEncargo> parametroCalculoEncargos = FinanceiroDadoRN
 					.getInstance().getParametrosCalculoEncargo();
 			Map<Long, ParametroCalculoEncargo> parametroCalculoEncargoTipoDocumento = TipoDocumentoFinanceiroCommonRN
@@ -189,6 +189,13 @@
 						.get(dado.getTipoDocumento().getId());
 				if (parametro == null) {
 					parametro = parametroCalculoEncargos.get(sessao.getIdFilial());
+				}
+				// Assuming zero here would print a booklet that silently omits interest and fine.
+				if (parametro == null) {
+					throw new UnicoMensagemUsuarioException(
+							"Não há parâmetros de cálculo de encargos para o tipo do documento "
+									+ dado.getDocumento() + " nem para a filial.",
+							"Parâmetros de encargos não cadastrados");
 				}
 				valorJuros = parametro.getPercentualJuros();
 				valorMulta = parametro.getPercentualMulta();
@@ -536,6 +543,13 @@
 					cidadeEntidade);
 			Estado estado = new EstadoRN().buscarPorId(entidade.getEndereco()
 					.getIdEstado());
+			// A state that is not found aborts with a user message, so no contract is printed
+			// with a blank state.
+			if (estado == null) {
+				throw new UnicoMensagemUsuarioException(
+						"O estado do endereço de " + entidade.getNome() + " não foi encontrado.",
+						"Estado da entidade não encontrado");
+			}
 			// The state contributes its code, while imprimirParcelamento prints the state name.
 			String siglaEstadoEntidade = estado.getCodigo();
 			mapaTextoGenerico.put(VariavelTextoGenerico.UF_ENTIDADE.getId(),
